Entering a proxy as host:port in the host field of the proxy dialog, the form in which proxies are usually quoted and copied, takes the whole text as the host name. Let the dialog accept that form, so a pasted address gives a working proxy.

On an "ok" event the dialog trims the two fields and hands them straight to `applyProxy`. Nothing looks inside the host text, so an address pasted in one piece reaches the proxy host properties with its port still attached. With 10.0.2.2:8888 in the host field and an empty port field, `applyProxy` gets the host "10.0.2.2:8888" and the port "", and that host is not a name that can be resolved. After the change the same input gives "10.0.2.2" and "8888".

I split the text in the listener, before `applyProxy` is called, so that method keeps receiving a plain host and a plain port and needs no change for either scheme. Rejecting the input with a message would be the other route, but the intent of host:port is clear and an error would only make the user retype it. When both fields carry a port, the one in the host text wins. The dialog shows the proxy in use, so the port field probably still holds the previous port when a new address is pasted: proxy:3128 pasted over an old 8080 should mean 3128, not 8080.

The match is deliberately narrow: one colon, something other than whitespace before it, and only digits after it. An IPv6 address such as ::1 has several colons and passes through untouched, as does a URL with a scheme. The text :8080 is also left alone; splitting it would produce an empty host, which silently removes the proxy. A plain host with a separate port takes the same path as now, and so does an empty host.

Callers only create and show the dialog, directly or through its fragment, so nothing changes for them. The class comment should mention the accepted form. A test should pin down the split, the precedence over the port field, and that ::1 and :8080 are passed on whole.

@@ -15,7 +15,8 @@
  * {@link JSAConfigureProxyDialog} is a debug dialog that sets the HTTP and HTTPS proxy of this process
  * (the {@code http.proxyHost}, {@code http.proxyPort}, {@code https.proxyHost} and
  * {@code https.proxyPort} system properties). It shows the proxy in use; OK with an empty host
- * removes the proxy.
+ * removes the proxy. The host may also be entered as {@code host:port}, that port is then used instead
+ * of the one in the port field.
  */
 public class JSAConfigureProxyDialog extends JSADialog {
 
@@ -75,10 +76,25 @@
          @Override
          public void onEvent(DialogEvent event) {
             if(event.getType().equals("ok")) {
-               applyProxy(mHostEditText.getText().toString().trim(), mPortEditText.getText().toString().trim());
+               String host = mHostEditText.getText().toString().trim();
+               String port = mPortEditText.getText().toString().trim();
+
+               // The port field may still show the previous port, so the one given with the host wins.
+               if(isHostAndPort(host)) {
+                  int colon = host.indexOf(':');
+                  port = host.substring(colon + 1);
+                  host = host.substring(0, colon);
+               }
+
+               applyProxy(host, port);
             }
          }
       });
+   }
+
+   // isHostAndPort - Check for "host:port"; an IPv6 address has several colons and does not match...
+   private static boolean isHostAndPort(String text) {
+      return text.matches("[^:\\s]+:[0-9]+");
    }
 
    // applyProxy - Set the proxy of both schemes, or remove it when the host is empty...
